Segment validation stops at the first gap, so real problems go unreported. When a segment ends early, `validateSegment` and `validateAgainstSchema` look only at the schema field directly after the last element present. If that field is optional, every required field after it passes silently. If several required fields are missing, only the first is reported.

An optional composite is also skipped entirely when its first component is empty, even if a later component holds data.

Every missing required element should be reported at its own position. A composite that carries any data should be validated.

Both validation entry points, `validateSegment` and `validateAgainstSchema`, end with the same check for missing elements. If the definition has more fields than the segment has elements, they fetch one field, the one at index `getElementCount()`. If that field does not allow empty, they report code 10 at position `getElementCount() + 1`. Nothing else is looked at. The comment in `validateSegment` says so plainly: "Report the first missing element that the schema requires."

That single look is too narrow in two ways. First, a segment that stops before a run of optional fields is never checked against the required fields that follow the run. Second, when several required fields are missing, only the first one is reported, and the rest stay hidden until the first is fixed and validation runs again. Both come from the same cause: the check inspects one position instead of walking the whole missing tail.

Take a schema with five fields where the third (index 2) is optional and the fourth (index 3) is required, and a segment with only two elements. Today the check fetches index 2, sees that it allows empty, and reports nothing, although a required element is absent. After the change, the walk goes over indices 2, 3 and 4. It skips index 2 and reports index 3 with code 10 at position 4. Index 4 is reported too if it is required.

With the same schema but both indices 2 and 3 required, today there is one report at position 3. After the change there are two, at positions 3 and 4, in increasing order.

The composite check has a similar early exit. In `validateComposite`, an optional composite returns at once when `compRead` is empty or when its first component `isEmpty()`. The first component is treated as a proxy for the whole composite. That proxy is wrong when the first component is blank and a later one is filled. The composite is then present in the data and its components should be checked. Today its required components are never examined, and neither are the lengths and enumerations of the filled ones. Its trailing missing components are never reported either.

For example, take an optional composite whose first component definition requires at least one character, read as an empty first component followed by "X". Today the method returns and reports nothing. After the change the composite counts as present. The loop calls `validateSimple` on the empty first component, and `isLengthValid("", 1, ..., false)` fails. The result is code 11 with the "4" indicator, and the second component is checked as well. An optional composite whose components are all empty, or whose list is empty, still returns early exactly as today.

For the segment-level fix, I want one private helper that takes the definition and the listener. It walks from `getElementCount()` up to `def.getFieldCount()` and reports each field that does not allow empty. The report uses the same code, message, segment count, segment ID and indicator strings as now, but with the field's own 1-based position `i + 1`.

Both callers need exactly this behaviour and differ only in which definition they pass: `schema` in `validateSegment`, and the supplied `def` in `validateAgainstSchema`. Sharing the code keeps the two messages from drifting apart. For the first missing field, the position `i + 1` equals the old `getElementCount() + 1`, so that report keeps its exact text and location.

I considered fixing each method in place with its own loop, but that copies the reporting call twice. The existing shape already showed the two copies kept in step by hand.

In `validateAgainstSchema` I keep the if/else-if structure, so the surplus-element branch still runs only when the definition is shorter than the segment. The missing branch now just delegates to the helper. The local `sComp` in that method and the one in `validateSegment` become unused, so both declarations go; the helper declares its own. The comment inside the element loop says surplus elements are reported separately below, and that stays true.

For the composite, a small static helper tells whether every component in a `ComponentList` is empty, and an empty list counts as empty. The guard in `validateComposite` then becomes "optional and entirely empty". I rewrite its comment, because the old one describes the first-component rule that no longer holds. `subComp` is still declared and used by the main loop, so nothing else in that method needs to change.

I rely only on calls the file already makes: `compRead.size()`, `compRead.get(i)`, `ElementComponent.isEmpty()`, `def.getField`, `def.getFieldCount`, `SchemaComponent.allowsEmpty` and `getName`. The helper fetches only indices below `getFieldCount()`, as the old single fetch did. Like the old code, it does not guard against a null field definition.

Callers will notice more reports, never fewer. The first missing element is reported exactly as before, and further required fields add more code-10 reports. Optional composites that carry data beyond an empty first component now produce the component-level reports they should always have produced. Segments that are complete, and optional composites that are blank, produce exactly the same output as today. No signature, message text or indicator value changes.

Tests should pin down several cases. An optional field followed by a required one, with the segment ending before both, yields one report at the required field's position. Two consecutive missing required fields yield two reports in order. A segment whose fields are all present yields no code-10 report from either method. `validateAgainstSchema` with a definition shorter than the segment still reports each surplus element with code 14. For composites, an optional composite read as empty-then-filled is validated, while one read as all empty, or as an empty list, produces nothing.

@@ -609,20 +609,9 @@
 			}
 		}
 
-		SchemaComponent sComp;
-
-		// Report the first missing element that the schema requires.
-		if (schema.getFieldCount() > this.getElementCount())
-		{
-			sComp = schema.getField(this.getElementCount());
-			if (!sComp.allowsEmpty())
-			{
-				listener.reportError(10,
-					"Data Element " + sComp.getName() + " is required, but it's missing.", this.getCount(),
-					this.getSegmentId(), "000", "8", 
-					"1", this.getElementCount() + 1);
-			}
-		}
+		// Report every missing element that the schema requires, not only the one
+		// directly after the last element present.
+		reportMissingElements(schema, listener);
 	}
 	/**
 	 * Validates a single segment against its schema using the
@@ -637,7 +626,6 @@
         {
 			return;
         }
-		SchemaComponent sComp;
 		int size = this.getElementCount();
 		for (int i=0; i < size; i++)
 		{
@@ -649,14 +637,8 @@
 		}
 		if (def.getFieldCount() > this.getElementCount())
 		{
-			sComp = def.getField(this.getElementCount());
-			if (!sComp.allowsEmpty())
-			{
-				listener.reportError(10,
-					"Data Element " + sComp.getName() + " is required, but it's missing.", this.getCount(),
-					this.getSegmentId(), "000", "8", 
-					"1", this.getElementCount() + 1);
-			}
+			// Every required element missing from the tail is reported at its own position.
+			reportMissingElements(def, listener);
 		}
 		else if (def.getFieldCount() < this.getElementCount())
 		{
@@ -702,21 +684,11 @@
 		int i;
 		ElementComponent subComp = null;
 		SchemaComponent sComp;
-		// An optional composite whose first component is empty is not checked further.
-		if (comp.allowsEmpty())
-		{
-			if (compRead.size() > 0)
-			{
-				subComp = compRead.get(0);
-				if (subComp.isEmpty())
-				{
-					return;
-				}
-			}
-			else
-			{
-				return;
-			}
+		// An optional composite is not checked further when none of its components carries
+		// data. A filled later component makes the composite present, so it is validated.
+		if (comp.allowsEmpty() && isEmptyComposite(compRead))
+		{
+			return;
 		}
 		for (i=0; i < compRead.size(); i++)
 		{
@@ -757,6 +729,23 @@
 			}
 		}
 	}
+	/**
+	 * Checks whether none of the components read for a composite carries data.
+	 * 
+	 * @param compRead the components read for the composite
+	 * @return true if the list is empty or every component is empty
+	 */
+	private static boolean isEmptyComposite(ComponentList compRead)
+    {
+		for (int i = 0; i < compRead.size(); i++)
+        {
+			if (!compRead.get(i).isEmpty())
+            {
+				return false;
+            }
+		}
+		return true;
+	}
 	public static void validateSimple(Segment entity, ErrorHandler listener, SimpleDataType def, String value, int position, int compPosition)
     {
 		if (listener == null || def == null)
@@ -802,6 +791,29 @@
 		return true;
 	}
 	/**
+	 * Reports each required element of the given definition that is absent
+	 * because the segment ends before its position. Positions are 1-based.
+	 * 
+	 * @param def the segment definition to check against
+	 * @param listener the report handler
+	 */
+	private void reportMissingElements(SegmentDef def, ErrorHandler listener)
+    {
+		int present = this.getElementCount();
+		int defined = def.getFieldCount();
+		for (int i = present; i < defined; i++)
+		{
+			SchemaComponent sComp = def.getField(i);
+			if (!sComp.allowsEmpty())
+			{
+				listener.reportError(10,
+					"Data Element " + sComp.getName() + " is required, but it's missing.", this.getCount(),
+					this.getSegmentId(), "000", "8", 
+					"1", i + 1);
+			}
+		}
+	}
+	/**
 	 * Ensures that the specified element position is available
 	 * to be manipulated.
 	 */
